The ticket fare response keeps every amount and passenger count as raw text. Any screen that wants to show a fare line, do arithmetic on the total or read how many adults and children are booked must parse these strings itself. Blank, missing or malformed values then turn into NumberFormatException or null checks scattered across callers. The class should offer read-only numeric views of its amounts and counts, plus an ordered list of the fee components that are present. Missing or unreadable values should come back as null instead of throwing, and the raw string fields, their JSON mapping and toString should stay exactly as they are.

Today the bean stores forty-odd values as Strings, and its comments say so bluntly. The header says nothing parses, checks or sums them. The totalFare comment says a caller that needs a number must parse it. The comment on totalNumberOfAdults warns that Integer.parseInt throws for null or non-numeric input. Each of those remarks describes a gap. The only thing this class knows about its data is that some fields are money and some are counts, and it gives callers no help with either.

The cause is plain. The bean was shaped to match the JSON, and Jackson maps everything as String through the setters. That is a sensible way to receive the data: a server sending "245.50", "" or "NA" never breaks the mapping. The mapping happens in the network utility via readValue into this type, and the fare-details and reference-number screens receive the result in onSuccess. Every consumer that wants a number therefore repeats the same trim, parse and catch dance, or skips it and risks a crash on the first blank field.

I want typed views that live next to the data they interpret. They are getTotalFareAmount, getAdultFareAmount and getChildFareAmount, each returning a BigDecimal. Then getAdultCount, getChildCount and getPassengerCount return Integer. Finally getFareBreakdown returns an ordered, unmodifiable map from each fee field's JSON key to its amount, holding only the components that are present and parse. I keep the String fields and their accessors untouched. The JSON contract and everything callers do today stay exactly the same.

I could change the field types to BigDecimal and int and let Jackson coerce, but I reject that. It would change the getter signatures callers rely on. It would also make one malformed amount fail the whole readValue, which is worse than today. Keeping the raw text and parsing lazily means a bad value only affects the helper that reads it.

For amounts I use BigDecimal rather than double, because these are fares and binary floating point would misrepresent values like 0.10. Parsing trims surrounding whitespace and treats an empty string as absent. It catches NumberFormatException and returns null. I deliberately do not strip thousands separators or currency symbols. I cannot tell from this class what formats the server might send, and guessing would silently produce wrong amounts. Strict parsing plus null is the honest answer. For counts I use Integer.valueOf on the trimmed text and also return null for negative numbers, since a negative passenger count can only be bad data.

The breakdown is the part most tied to this class's job. The fee fields are basicFare, diffbasicFare, reservationFee, serviceFee, userFee, tollFee, entryFee, bridgeFee, infraStructureFee, accidentReliefFund, otherLevies, weekdayConcession and discounts. A fare screen typically renders them as lines. I put them into a LinkedHashMap in a fixed order, keyed by the same names the JSON uses, and I wrap the result with Collections.unmodifiableMap. Components that are null, blank or unreadable are left out instead of appearing as zero. Writing zero would claim a value the server never sent.

I explicitly do not sum the components or compare them with totalFare. This class cannot know whether weekdayConcession and discounts arrive as positive numbers to subtract or as negative numbers already. It also cannot know what diffbasicFare means in the sum. Any total I computed would encode a guess about signs. So the comment on totalFare keeps saying it can disagree with the components, and the header says the helpers never sum or compare. adultFare and childFare are per-passenger figures rather than parts of the breakdown, so they get their own typed accessors and stay out of the map.

getPassengerCount returns the sum only when both counts are present and valid, and null otherwise. One could argue that a missing child count means zero children. But that is a defaulting rule the bean cannot justify, and a caller who wants it can apply it explicitly with getAdultCount and getChildCount.

Jackson is the main thing that has to be handled carefully. Any new public method named getX becomes a bean property. On serialization, fareBreakdown, totalFareAmount and the rest would appear in written JSON if anything ever writes this object. On deserialization it is worse. Jackson by default uses a Map-typed getter as a setter when the JSON contains that key. If a response ever carried a fareBreakdown key, Jackson would try to put entries into my unmodifiable map and throw. So every new public getter gets @JsonIgnore. That makes them invisible to both directions, and the class Javadoc says so. ignoreUnknown stays as it is, so an incoming key with one of those names is still just dropped. This needs imports of JsonIgnore, BigDecimal, Collections, LinkedHashMap and Map. The annotation package is already in use for JsonIgnoreProperties and JsonProperty.

Java serialization is another consideration. The new helpers add no instance fields, so the serialized state is the same set of Strings and the String array. Adding public methods does change the implicitly computed serial version, though. That would only matter if serialized instances were stored and read back by a different build. These objects probably travel only between screens within one running app, so I leave serialVersionUID alone rather than pin a value that might itself mismatch older forms.

A few comments become false and need mending. The header must stop saying nothing parses the values; it should say the setters never do, and describe the helpers. The totalFare and count comments should point at the typed accessors and their null behaviour. The comment above getCounterCode says that accessor "and those after it" only read or write their field. That will no longer be true once the helpers sit before toString, so it should cover only the plain accessors and mention where the interpreting methods are. The toString comment about forty-three fields stays accurate, because toString still prints only stored fields.

Two examples make the behaviour concrete. Suppose totalFare is " 245.50 ", totalNumberOfAdults is "2" and totalNumberOfChild is null. Today a caller calling Integer.parseInt on the child count gets a NumberFormatException, and the fare has to be trimmed and parsed by hand. Afterwards getTotalFareAmount gives 245.50 with scale 2, getAdultCount gives 2, and getChildCount and getPassengerCount give null. Now suppose basicFare is "200", reservationFee is "25", serviceFee is null, tollFee is "abc" and every other fee is null. Today there is nothing to call. Afterwards getFareBreakdown gives a two-entry map, basicFare to 200 and reservationFee to 25, in that order, and putting into it throws UnsupportedOperationException.

Tests should pin down several things. Parsing should trim and accept plain decimals. Blank, null and non-numeric amounts should give null rather than throw. Negative counts should give null. getPassengerCount should be null when either side is missing. Breakdown order should follow the declared sequence, absent or unreadable components should be skipped, and the map should be unmodifiable. A Jackson round trip should show that readValue still accepts the same JSON, and that a JSON key named fareBreakdown is ignored rather than failing. Written JSON should show none of the new names.

@@ -1,9 +1,11 @@
 /*
  * Holds the fare breakdown and booking details returned for a ticket query, as a plain bean that
  * Jackson fills from JSON through its setters and that Java serialization can carry between
- * components. Every value is kept as a String exactly as received, including amounts, passenger
- * counts and the journey date, and nothing here parses, checks or sums them. Beyond storage, the
- * class only fixes the JSON name for WSRefNo and provides a toString that prints every field. A
+ * components. Every value is stored as a String exactly as received, including amounts, passenger
+ * counts and the journey date, and the setters never parse or check them. Read-only helpers give
+ * typed views of the amounts and counts: they parse on each call, give null for a value that is
+ * missing or not a number, and never sum the fee fields or compare them with totalFare. The class
+ * also fixes the JSON name for WSRefNo and provides a toString that prints every stored field. A
  * key missing from the JSON leaves its field null, so callers must be ready for null in any field.
  */
 package com.elrimex.mobileweb.models;
@@ -11,12 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys in the incoming JSON that match no property are skipped instead of failing the whole
  * mapping, so the sender can add properties without breaking this class; those extra values are
- * simply dropped.
+ * simply dropped. The typed helpers are ignored by Jackson, so they neither appear in written JSON
+ * nor take values from it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
  public class GetTotalFareDetailsOfTicketResponse implements Serializable{
@@ -35,7 +44,7 @@
 
 /**
  * Stored as text and never computed from basicFare and the fee fields, so it can disagree with
- * them; a caller that needs a number must parse it.
+ * them; getTotalFareAmount gives it as a number, or null when it is missing or does not parse.
  */
 private String totalFare;
 
@@ -95,8 +104,8 @@
     private String pickupPointDropOffId;
 
     /**
-     * Counts are text as well; Integer.parseInt throws NumberFormatException for null or
-     * non-numeric input, so check the value before converting it.
+     * Counts are text as well; getAdultCount and getChildCount convert them, giving null rather
+     * than throwing when a value is missing, non-numeric or negative.
      */
     private String totalNumberOfAdults;
 
@@ -136,8 +145,9 @@
     }
 
     /**
-     * This accessor and those after it only read or write their field, with no validation,
-     * trimming or defaulting; a setter given null stores null.
+     * This accessor and the plain accessors after it only read or write their field, with no
+     * validation, trimming or defaulting; a setter given null stores null. The typed helpers just
+     * before toString are the only methods that interpret a value.
      */
     public String getCounterCode() {
         return counterCode;
@@ -566,6 +576,147 @@
         this.totalNumberOfChild = totalNumberOfChild;
     }
 
+    /**
+     * @return totalFare as a number, or null when it is missing, blank or not a plain decimal
+     */
+    @JsonIgnore
+    public BigDecimal getTotalFareAmount ()
+    {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * @return adultFare as a number, or null when it is missing, blank or not a plain decimal
+     */
+    @JsonIgnore
+    public BigDecimal getAdultFareAmount ()
+    {
+        return parseAmount(adultFare);
+    }
+
+    /**
+     * @return childFare as a number, or null when it is missing, blank or not a plain decimal
+     */
+    @JsonIgnore
+    public BigDecimal getChildFareAmount ()
+    {
+        return parseAmount(childFare);
+    }
+
+    /**
+     * @return totalNumberOfAdults as a number, or null when it is missing, not a whole number or
+     * negative
+     */
+    @JsonIgnore
+    public Integer getAdultCount ()
+    {
+        return parseCount(totalNumberOfAdults);
+    }
+
+    /**
+     * @return totalNumberOfChild as a number, or null when it is missing, not a whole number or
+     * negative
+     */
+    @JsonIgnore
+    public Integer getChildCount ()
+    {
+        return parseCount(totalNumberOfChild);
+    }
+
+    /**
+     * @return adults plus children, or null when either count is unavailable; a missing count is
+     * not taken as zero
+     */
+    @JsonIgnore
+    public Integer getPassengerCount ()
+    {
+        Integer adults = getAdultCount();
+        Integer children = getChildCount();
+        if (adults == null || children == null)
+        {
+            return null;
+        }
+        return adults + children;
+    }
+
+    /**
+     * Lists the fee components as numbers, keyed by their JSON names, in a fixed order. Components
+     * that are missing, blank or not a plain decimal are left out rather than shown as zero. The
+     * values keep the sign they were sent with and are not summed. The returned map cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public Map<String, BigDecimal> getFareBreakdown ()
+    {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+        putAmount(breakdown, "basicFare", basicFare);
+        putAmount(breakdown, "diffbasicFare", diffbasicFare);
+        putAmount(breakdown, "reservationFee", reservationFee);
+        putAmount(breakdown, "serviceFee", serviceFee);
+        putAmount(breakdown, "userFee", userFee);
+        putAmount(breakdown, "tollFee", tollFee);
+        putAmount(breakdown, "entryFee", entryFee);
+        putAmount(breakdown, "bridgeFee", bridgeFee);
+        putAmount(breakdown, "infraStructureFee", infraStructureFee);
+        putAmount(breakdown, "accidentReliefFund", accidentReliefFund);
+        putAmount(breakdown, "otherLevies", otherLevies);
+        putAmount(breakdown, "weekdayConcession", weekdayConcession);
+        putAmount(breakdown, "discounts", discounts);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    private static void putAmount (Map<String, BigDecimal> breakdown, String key, String value)
+    {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null)
+        {
+            breakdown.put(key, amount);
+        }
+    }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseCount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
